When this binding is used against a view tree that does not match the layout, the failures are hard to read. Asking for attachment without a parent ends in a bare NullPointerException from addView. A root that is not a LinearLayout, or a tv_text_vixhtj view that is not a TextView, ends in an unexplained ClassCastException. The missing-view message can itself fail if the id has no resource name. Each of these cases should fail early with an IllegalArgumentException or IllegalStateException that names what was expected and what was found. The existing missing-view NullPointerException and its message should stay as they are.

The binding has two entry points. The three-argument inflate always inflates with attachToParent false and then calls parent.addView itself when attaching is requested. bind looks up tv_text_vixhtj, casts the root to LinearLayout and builds the binding. If the lookup returns null, control breaks out of the labelled block and a NullPointerException reports the missing id by resource name. That one path is handled well. The other ways this can go wrong are not.

The first is in inflate. The comment there already admits that attachToParent true with a null parent "fails at addView". Because the check happens only after inflating, the caller pays for a full inflation and then gets a NullPointerException from addView, pointing into the binding rather than at the bad argument. That is an argument error, so I want an IllegalArgumentException before the layout is inflated, with a message saying which combination is invalid. The comment has to change, because it no longer fails at addView. Calls with a non-null parent, or with attachToParent false, behave exactly as before.

The second is the element type of the child. ViewBindings.findChildViewById is generic, and assigning its result straight to a TextView means a view of another class with that id surfaces as a ClassCastException at the assignment. That can happen with a layout variant or a mistaken bind call on the wrong tree, and the message names only two classes, not the id. I'll receive the lookup into a View instead. Null still breaks to the missing-id path, and anything that is not a TextView throws an IllegalStateException naming the id and the actual class. Only then is the view cast.

The third is the root cast, which the comment openly describes as throwing ClassCastException. I'll keep the order, so a missing child is still reported first, as today. Before constructing the binding I'll check instanceof LinearLayout and throw an IllegalStateException naming the class that was found. For example, binding a FrameLayout root that does contain the TextView currently throws ClassCastException from the cast. With the check it throws IllegalStateException with "Root view must be a LinearLayout but is android.widget.FrameLayout". Callers see a different exception type here, so the task has to say so. Nothing could usefully have caught the old ClassCastException, though.

The fourth is the message path itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved through the root's resources. In that case the report about a missing view is replaced by an unrelated resource exception. The child-type message needs the same id description, so I'll add one private helper, describeId. It returns the resource name and falls back to the id in hexadecimal when the name cannot be resolved. That needs an import of android.content.res.Resources. The NullPointerException on the missing path keeps its type and its "Missing required view with ID: " prefix, and gives the same name whenever the name resolves. So a tree without the TextView still reports something like "Missing required view with ID: com.lx.app.aidrawing:id/tv_text_vixhtj", probably in that package:type/entry form.

I considered switching bind to throw a single custom exception type for every mismatch, but that would change what the missing-view path throws, and the task keeps it. I also considered validating the root before the child lookup. That would reorder which failure wins when both are wrong, and it gains nothing. The checks stay in the order the code already implies: argument validity in inflate, then child presence, then child type, then root type.

Two edge cases deserve care. The label missingId and the local String missingId share a name. That is legal Java and I'm leaving it, since the label still scopes the break correctly. The helper must not itself throw for an unknown id, so it catches only Resources.NotFoundException and does not swallow anything broader. Integer.toHexString on a typical id such as 0x7f0801a3 gives "7f0801a3", which is enough to trace. The field comment on tvTextVixhtj stays true, because the field is still set only after a non-null, type-checked lookup. The class header's claim that bind throws rather than leave a null field also still holds.

Tests should pin down five cases. Inflating with a null parent and attachToParent true throws IllegalArgumentException, and the inflater is never called. Binding a LinearLayout without the child throws NullPointerException with the unchanged message. Binding a LinearLayout whose tv_text_vixhtj is a plain View throws IllegalStateException mentioning android.view.View. Binding a FrameLayout root containing the TextView throws IllegalStateException mentioning FrameLayout. A valid tree still yields a binding whose getRoot and tvTextVixhtj are the original views.

@@ -5,6 +5,7 @@
  */
 package com.lx.app.aidrawing.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +52,12 @@
   @NonNull
   public static LaAidrawingComLxAppAidrawingUiItpipl11ActivityZaevtl11Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // Parent only informs layout params because the inflater never attaches; attachToParent true
-    // with a null parent fails at addView.
+    // Parent only informs layout params because the inflater never attaches; attaching happens
+    // below, so a request to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.la_aidrawing_com_lx_app_aidrawing_ui_itpipl11_activity_zaevtl11, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,16 +72,37 @@
     // A null lookup breaks out of this block so control skips the return and reaches the throw.
     missingId: {
       id = R.id.tv_text_vixhtj;
-      TextView tvText = ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
+      View tvTextView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTextView == null) {
         break missingId;
       }
+      if (!(tvTextView instanceof TextView)) {
+        throw new IllegalStateException("View with ID: " + describeId(rootView, id)
+            + " must be a TextView but is " + tvTextView.getClass().getName());
+      }
+      TextView tvText = (TextView) tvTextView;
 
-      // The layout's root element must be a LinearLayout, or this cast throws ClassCastException.
+      // The layout's root element must be a LinearLayout; anything else is reported by class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view must be a LinearLayout but is "
+            + rootView.getClass().getName());
+      }
       return new LaAidrawingComLxAppAidrawingUiItpipl11ActivityZaevtl11Binding((LinearLayout) rootView,
           tvText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for error messages without letting an unresolvable id mask the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
